When the account-switch prompt is turned down, the screen that opened it hears nothing: only an accepted switch reports back. Let a caller optionally react when the user says no, however they close the prompt, so it can carry on with the current account. Existing calls must keep working unchanged.

showSwitchUserDialog takes one callback, onSwitched, and that belongs to the OK path. The cancel button is given a null listener, so it closes the dialog and tells nobody. Leaving with the back key or a tap outside is just as silent, since no cancel listener is set. A caller that wants to resume something once the user keeps the current account has no moment to do it.

I add a four-argument form with an onDeclined Runnable and let the three-argument form delegate to it with null. MainActivity is built on this view model and probably calls the short form, so that signature has to stay. Handing onDeclined only to the negative button would be the smallest step, but it would miss the back key and the outside tap, which mean the same to the user. Instead the negative button calls cancel() on the dialog and one setOnCancelListener runs onDeclined, so every refusal takes a single route. A dismiss listener would be wrong here, because it also fires after OK.

Take an action whose username is "tom", with a caller that passes both callbacks. Pressing cancel closes the dialog today and nothing else happens; with the new form onDeclined runs once, and the dismissal that follows any button press does not trigger it again. Pressing back gives the same result. Pressing OK still goes to switchUser2 and never reaches onDeclined. With a null sdkAction the early return stays, no question is asked, and neither callback runs; I say so in the comment, since a caller could otherwise wait for a refusal that never comes.

onDeclined may be null, so the cancel listener checks it before running it. It needs no runOnUiThread, because dialog callbacks already arrive on the UI thread. Tests should pin down one onDeclined call for the button and one for back, none for OK, and a quiet close through the three-argument form.

@@ -2,7 +2,7 @@
  * Forwards main-screen requests to the inherited MainRepository, and each call does nothing while
  * mRepository is null. Nothing is returned or cached here; results reach the caller only through
  * the OnCallback or OnResponseListener it passes in. showSwitchUserDialog chains into switchUser2
- * and then posts onSwitched back to the activity's UI thread.
+ * and then posts onSwitched back to the activity's UI thread, or runs onDeclined if the user says no.
  */
 package com.sy277.app.core.vm.main;
 
@@ -59,14 +59,26 @@
      * Asks whether to switch to the SDK's user; on yes switches, then runs onSwitched.
      */
     public void showSwitchUserDialog(Activity activity, SdkAction sdkAction, Runnable onSwitched) {
+        showSwitchUserDialog(activity, sdkAction, onSwitched, null);
+    }
+
+    /**
+     * Same question, but also runs onDeclined (may be null) when the user says no: by the cancel
+     * button, the back key or a tap outside the dialog.
+     */
+    public void showSwitchUserDialog(Activity activity, SdkAction sdkAction, Runnable onSwitched,
+                                     Runnable onDeclined) {
         // A null activity or action makes the call a silent no-op: no dialog is shown and
-        // onSwitched never runs.
+        // neither callback runs.
         if (activity == null || sdkAction == null) return;
-        // Cancel passes a null listener, so it only closes the dialog; the switch starts only from
-        // the OK button.
+        // The cancel button cancels the dialog, so every refusal ends in the one cancel listener;
+        // the switch starts only from the OK button.
         new AlertDialog.Builder(activity)
                 .setMessage("是否切换到账号 " + sdkAction.getUsername() + " ?")
-                .setNegativeButton(android.R.string.cancel, null)
+                .setOnCancelListener(d -> {
+                    if (onDeclined != null) onDeclined.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
                 .setPositiveButton(android.R.string.ok, (d, w) ->
                         switchUser2(sdkAction.getUid(), sdkAction.getToken(), sdkAction.getUsername(), response -> {
                             // The response is ignored, so onSwitched runs whatever the answer was;
